The diag_mdlog provider forwards every written batch to the native options unchecked. A max log size of 0 or a negative or huge number, or a rotation file count of 0 or 1, goes straight into the options file. Rotation can also be switched on while the file count is too small to rotate. The provider should accept only sensible values for these settings and drop the rest, so a bad write cannot leave the logger misconfigured. The settings UI should show the accepted ranges so users know the limits before they write.

Today the provider is a thin shell. `onCreate` builds six items in the tree, and `onWriteValues` passes the incoming map straight to `mNativeSettings.setAll(values)`. Nothing on the way checks what the map holds. The two integer items, `NodeKeys.MAX_SIZE` and `NodeKeys.ROTATE_NUM_FILES`, have only a friendly name and a summary. The tree declares no bounds for them, so whatever number a client sends ends up in `setAll`, and probably in the options file that diag_mdlog reads.

For these settings the provider is the only gate between clients and the native configuration, so it is the natural place to reject values the logger cannot use. A max log size of zero or less makes no sense. A rotation count below two is no rotation at all. Values that are not numbers, such as a string or a blob sent to an integer key, are worse still. I want `onWriteValues` to check the batch before delegating.

I will check the range in the provider and not in `NativeSettings`. The provider already owns the meaning of each key, since it names and describes them in `onCreate`. `NativeSettings` is the persistence layer and probably just maps keys to option-file entries. Keeping the limits here also lets the summaries in `onCreate` quote the same constants that the check uses, so the text and the rule cannot drift apart. I will add four private constants: `MIN_MAX_SIZE_MB` = 1, `MAX_MAX_SIZE_MB` = 2048, `MIN_ROTATE_NUM_FILES` = 2 and `MAX_ROTATE_NUM_FILES` = 100.

When a value is bad, I drop that entry from the batch rather than failing the whole write. The rest of the batch still applies, because the `onWriteValues` contract returns nothing and declares no exception. A write that sets enable and a bad size together still turns logging on. Each rejected size or file count is logged at warning level with its key, the value and the accepted range. I copy the incoming map into a new `HashMap` before removing anything, so the caller's map is never modified. That needs a `java.util.HashMap` import.

A small static helper, `isInRange`, takes the map, a key and the bounds. It returns true when the key is absent, so a batch without that key passes. Otherwise it requires a `Number` whose `longValue()` lies between min and max inclusive. Using `longValue` means a `Long` or `Integer` is compared without overflow. A fractional number is truncated before the comparison, so 2.5 would pass as 2. I pass valid values on unchanged rather than converting them, so `NativeSettings` sees the same objects it sees today.

There is one rule that spans two keys. Turning on `ROTATE_ENABLE` is only meaningful if the resulting file count is at least `MIN_ROTATE_NUM_FILES`. The count may be in the same batch, or it may already be stored. I handle this in `hasEnoughRotateFiles`. It uses the batch count when that key survived validation, and otherwise reads the current one through `mNativeSettings.getValue(NodeKeys.ROTATE_NUM_FILES)`, the same call `onReadValue` makes. If the stored value is not a `Number`, I cannot judge it, so I let the enable through rather than block it on data I do not understand. Disabling rotation is never checked.

If validation leaves the batch empty, I return without calling `setAll`. According to the existing comment, `NativeSettings` compares the enable state before and after a write and rewrites the options file once per write. A batch with nothing left to apply should not trigger that rewrite. This is the one behaviour change for batches that were fully invalid: they no longer touch the file. A genuinely empty batch from a client also skips `setAll` now. That should be harmless, since there is nothing to write.

Two examples. With a batch holding only `MAX_SIZE` = 0, the present code hands {MAX_SIZE: 0} to `setAll`. The new code logs "Rejecting" for that key with the range 1 to 2048, finds the map empty, and leaves the options alone. With a batch of `ROTATE_ENABLE` = true and `ROTATE_NUM_FILES` = 1, the present code writes both. The new code drops the count as out of range and then checks the stored count. If the stored count is, say, 1, enabling is dropped too and nothing is written. If it is 5, rotation is enabled and keeps using 5 files.

The summaries of the two integer items in `onCreate` gain the accepted range, built from the same constants, for example "The maximum size in MB for a single log, from 1 to 2048". These are display strings only. The item keys, their types and `getSettingsVersion` stay as they are, so stored settings and the tree structure do not change. The boolean items other than `ROTATE_ENABLE` and the config file blob are passed through exactly as today. I have no grounds for stricter checks there without knowing how `NativeSettings` interprets them.

I also extend the comment at the top of the class to say that writes are range-checked before they reach `NativeSettings`. I rewrite the Javadoc on `onWriteValues`, since "passes the whole batch at once" would now be false. The remark that a write before `onOpen` dereferences a null field stays true. The new cross-key check also reaches `mNativeSettings`, but only in the same write path that already depends on it.

A NodeKeys detail needs care. I pass `NodeKeys.MAX_SIZE` and the other keys to a helper typed `String`. The map passed to `onWriteValues` is keyed by `String`, and the same constants build the tree, so they are probably `String` constants. I will use if-statements rather than a switch, so I do not depend on them being compile-time constants.

A test should pin down several cases. Each integer key at its bounds (1, 2048, 2, 100) must pass, and just outside them (0, 2049, 1, 101) must be dropped. A non-number value for an integer key must be dropped. Unrelated keys in the same batch must still reach `setAll`. Enabling rotation must be dropped when the effective count is below two and kept when the count in the batch or the stored count is sufficient. A fully invalid batch must not call `setAll`. The caller's map must come back unmodified.

@@ -2,7 +2,9 @@
  * Exposes the diag_mdlog settings as a SharedSettingsProvider tree whose values all come from a
  * NativeSettings instance. onCreate defines the six tree items and commits them. onOpen builds the
  * NativeSettings, which loads the option files, and the read and write callbacks then delegate to
- * it. A read or write before onOpen would dereference the field while it is still null.
+ * it. A read or write before onOpen would dereference the field while it is still null. Writes
+ * are range-checked first: out-of-range or non-numeric sizes and file counts are dropped, as is
+ * enabling rotation with too few files, before the rest reaches NativeSettings.
  */
 package com.motorola.android.settings.diag_mdlog;
 
@@ -13,6 +15,7 @@
 import com.motorola.android.settings.shared.SharedSettings;
 import com.motorola.android.settings.shared.SharedSettingsProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,15 @@
      * getAuthority.
      */
     public static final String AUTHORITY = Provider.class.getPackage().getName();
+
+    /** Smallest accepted value for NodeKeys.MAX_SIZE, in MB. */
+    private static final int MIN_MAX_SIZE_MB = 1;
+    /** Largest accepted value for NodeKeys.MAX_SIZE, in MB. */
+    private static final int MAX_MAX_SIZE_MB = 2048;
+    /** Fewest files for which rotation is meaningful. */
+    private static final int MIN_ROTATE_NUM_FILES = 2;
+    /** Most files accepted for rotation. */
+    private static final int MAX_ROTATE_NUM_FILES = 100;
 
     private NativeSettings mNativeSettings = null;
 
@@ -47,12 +59,66 @@
     }
 
     /**
-     * Passes the whole batch at once, so NativeSettings compares the enable state before and after
-     * and rewrites the options file only once per write.
+     * Checks the batch first: a max size or rotation file count that is not a number or lies
+     * outside its accepted range is dropped, and so is a request to enable rotation when the
+     * resulting file count would be too small. The remaining values are passed at once, so
+     * NativeSettings compares the enable state before and after and rewrites the options file
+     * only once per write. If nothing remains, the options are left untouched.
      */
     @Override
     protected void onWriteValues(Map<String, Object> values) {
-        mNativeSettings.setAll(values);
+        Map<String, Object> accepted = new HashMap<String, Object>(values);
+        if (!isInRange(accepted, NodeKeys.MAX_SIZE, MIN_MAX_SIZE_MB, MAX_MAX_SIZE_MB)) {
+            accepted.remove(NodeKeys.MAX_SIZE);
+        }
+        if (!isInRange(accepted, NodeKeys.ROTATE_NUM_FILES, MIN_ROTATE_NUM_FILES,
+                MAX_ROTATE_NUM_FILES)) {
+            accepted.remove(NodeKeys.ROTATE_NUM_FILES);
+        }
+        if (Boolean.TRUE.equals(accepted.get(NodeKeys.ROTATE_ENABLE))
+                && !hasEnoughRotateFiles(accepted)) {
+            Log.w(TAG, "Rejecting " + NodeKeys.ROTATE_ENABLE + ": fewer than "
+                    + MIN_ROTATE_NUM_FILES + " files for rotation");
+            accepted.remove(NodeKeys.ROTATE_ENABLE);
+        }
+        if (accepted.isEmpty()) {
+            Log.w(TAG, "No valid values to write");
+            return;
+        }
+        mNativeSettings.setAll(accepted);
+    }
+
+    /**
+     * Returns true if the key is absent, or holds a number from min to max inclusive.
+     */
+    private static boolean isInRange(Map<String, Object> values, String key, int min, int max) {
+        if (!values.containsKey(key)) {
+            return true;
+        }
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return true;
+            }
+        }
+        Log.w(TAG, "Rejecting " + key + "=" + value + ": expected a number from " + min
+                + " to " + max);
+        return false;
+    }
+
+    /**
+     * Uses the file count from the batch if present, otherwise the stored one. A stored value
+     * that is not a number cannot be judged and is accepted.
+     */
+    private boolean hasEnoughRotateFiles(Map<String, Object> accepted) {
+        Object count = accepted.containsKey(NodeKeys.ROTATE_NUM_FILES)
+                ? accepted.get(NodeKeys.ROTATE_NUM_FILES)
+                : mNativeSettings.getValue(NodeKeys.ROTATE_NUM_FILES);
+        if (!(count instanceof Number)) {
+            return true;
+        }
+        return ((Number) count).longValue() >= MIN_ROTATE_NUM_FILES;
     }
 
     @Override
@@ -94,7 +160,8 @@
 
         SharedSettings.IntegerItem maxSizeAttribute = root.createIntegerChild(NodeKeys.MAX_SIZE);
         maxSizeAttribute.setFriendlyName("Max log size (MB)");
-        maxSizeAttribute.setSummary("The maximum size in MB for a single log");
+        maxSizeAttribute.setSummary("The maximum size in MB for a single log, from "
+                + MIN_MAX_SIZE_MB + " to " + MAX_MAX_SIZE_MB);
 
         SharedSettings.BooleanItem rotateEnable = root.createBooleanChild(NodeKeys.ROTATE_ENABLE);
         rotateEnable.setFriendlyName("Enable file rotation");
@@ -102,7 +169,8 @@
 
         SharedSettings.IntegerItem rotateNumFiles = root.createIntegerChild(NodeKeys.ROTATE_NUM_FILES);
         rotateNumFiles.setFriendlyName("Number of files for rotation");
-        rotateNumFiles.setSummary("Number of files to use for log rotation, if enabled");
+        rotateNumFiles.setSummary("Number of files to use for log rotation, if enabled, from "
+                + MIN_ROTATE_NUM_FILES + " to " + MAX_ROTATE_NUM_FILES);
 
         // A failed commit is only logged and onCreate still returns normally; a remote failure is
         // logged at the terrible-failure level.
